The origin list dialog trusts its opener too much. If no module message key is supplied, it fails while starting up, although the key only feeds an optional part of the title. A blank key, or one whose message is empty, leaves meaningless brackets in the title. If no origin table is supplied, confirming still reports OK with nothing in it.

A missing or blank key should count as no module, however it is set, and brackets should appear only around real text, also after a language change. Confirming without a table should end like cancelling. Properly opened dialogs must behave as before.

The dialog takes two things from its opener, originSetting and moduleMess, and treats them very differently when they are absent. The table is cast and stored, so a null passes through quietly. The key has toString called directly on the result of getParam, so a null there throws a NullPointerException inside initialized, before the title variable is set. The comment above that line even states the requirement, which tells me the behaviour is known but not that it is desirable.

It is an odd thing to be strict about. The key only decides whether the title gets a bracketed addition, and an empty string already means that no addition is wanted. An opener with no module to name has to know that it must pass an empty string and not simply omit the parameter. I assume getParam returns null for a parameter that was never supplied, which is probably so given how such lookups usually work. Treating null as the existing empty case is the natural reading.

Once null is accepted, a key of only spaces deserves the same answer. The present check is isEmpty, so three spaces count as a real key: the title becomes the fixed message followed by an opening bracket, whatever getMess yields for three spaces, and a closing bracket. No opener can mean that. I will turn null and blank into an empty string in one place, and keep every other key exactly as it arrives, without trimming it, because the message lookup may depend on the exact text.

The same rule has to hold in setModuleMess. It stores whatever it gets, so a null set there survives until the langChanged branch calls moduleMess.isEmpty() and fails at that point, far from the cause. Passing the setter's argument through the same normalisation means the field is never null, since it also starts out as an empty string. The visible effect is that getModuleMess gives back an empty string after a null or blank has been set, which fits what the field already uses for no module.

There is a second way to get pointless brackets: a sensible key whose message is null or empty, for instance a text left blank in one language. Today an empty message gives a title ending in a space and an empty pair of brackets, and a null one puts the word null between them. I want the bracketed part to depend on the looked-up text as well as on the key. What getMess returns for an unknown key I have not established; if it echoes the key or some marker, that still appears in brackets as it does now, and I leave that alone.

The title expression is written out twice, in initialized and in the langChanged branch. Adding the text check to both copies would give two places to keep in step, so I move the expression into a small private method that both call. It looks up both messages every time, so a language change still refreshes them. That also means a module text that is empty in one language and filled in another gains or loses its brackets as the user switches. Storing the finished title in a field would defeat this, so I do not.

The missing table is a different matter, because nothing fails in the dialog itself. Confirm builds the OK payload with originSetting under "data", so a null table is handed back with a status that says all is well. An opener that receives OK will probably go straight to reading the table, and the error surfaces there. Ending with CANCEL and null, exactly what the cancel branch does, tells the opener truthfully that there is nothing to apply.

I considered failing in initialized when the table is absent, but that would replace one hard stop at opening with another, and the user could do nothing about it. Keeping the dialog open on confirm without explanation would look like a dead button. A value of the wrong type is yet another case: the cast to SqlTable still throws, and I keep that, since it is a plain programming mistake and not a missing input. A table that exists but has no rows is still a table, so it is returned with OK as before.

Take a fixed message reading "Origins" and a key "x" whose message reads "Sales". Both the present expression and the new one give "Origins (Sales)", and an empty key gives "Origins" in both. With no key at all, the present code throws in initialized, whereas the new code gives "Origins". With "x" mapped to an empty message, today's title is "Origins ()" and the new one is "Origins".

A test should pin the title for a null, blank, empty and ordinary key, and for a key with an empty message, both on opening and after langChanged. It should also set a null key through the setter and then switch language. For confirm, it should check that a null table closes with CANCEL and null data, and that a supplied table still comes back as the same object with OK.

@@ -1,9 +1,10 @@
 /*
  * Dialog bean that receives a table of origin settings and a message key from its opener and gives
  * the table back unchanged when the user confirms. The title is built from a fixed message plus,
- * when the key is not empty, the key's message in brackets. The same title expression runs in
- * initialized and again on a language change. Confirm closes with OK and a map holding the table
- * and a "source" marker of "desc". Cancel closes with no data.
+ * when the key is given and has a message text, that text in brackets. A missing or blank key
+ * counts as no key. The title is built in initialized and again on a language change. Confirm
+ * closes with OK and a map holding the table and a "source" marker of "desc". Cancel closes with
+ * no data, and so does confirm when the opener supplied no table.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
 
@@ -41,30 +42,52 @@
 	}
 
 	public void setModuleMess(String moduleMess) {
-		this.moduleMess = moduleMess;
+		this.moduleMess = toModuleKey(moduleMess);
 	}
 
 	public DialogController getController() {
 		return (DialogController) controller;
 	}
 
+	// Null and blank both mean that no module is named, and give an empty string. Any other key is
+	// kept exactly as it was passed.
+	private static String toModuleKey(Object value) {
+		final String key = value == null ? "" : value.toString();
+		return key.trim().isEmpty() ? "" : key;
+	}
+
+	// For example, a key of "x" gives the text for ce01_trdg.descOriginList followed by " (" +
+	// the text for "x" + ")". Without a key, or without a text for it, the brackets are left out.
+	private String buildTitle() {
+		String moduleText = moduleMess.isEmpty() ? "" : CawGlobal.getMess(moduleMess);
+		if (moduleText == null || moduleText.trim().isEmpty()) {
+			moduleText = "";
+		} else {
+			moduleText = " (" + moduleText + ")";
+		}
+		return CawGlobal.getMess("ce01_trdg.descOriginList") + moduleText;
+	}
+
 	@Override
 	public void initialized() {
 		super.initialized();
 		originSetting = (SqlTable) getController().getParam("originSetting");
-		// The opener must supply moduleMess, because toString is called on it directly. An empty
-		// value leaves the title without the bracketed part.
-		moduleMess = getController().getParam("moduleMess").toString();
-		// For example, a key of "x" gives the text for ce01_trdg.descOriginList followed by " (" +
-		// the text for "x" + ")".
-		controller.setVariable("title",
-				CawGlobal.getMess("ce01_trdg.descOriginList") + (moduleMess.isEmpty() ? "" : " (" + CawGlobal.getMess(moduleMess) + ")"));
+		// The opener may leave moduleMess out. A missing, empty or blank value leaves the title
+		// without the bracketed part.
+		moduleMess = toModuleKey(getController().getParam("moduleMess"));
+		controller.setVariable("title", buildTitle());
 	}
 
 	@Override
 	public void actionPerformed(final ViewActionEvent vae) {
 		final String actionCommand = vae.getActionCommand();
 		if ("confirm".equals(actionCommand)) {
+			if (originSetting == null) {
+				// There is no table to give back, so the opener must not be told OK. This ends the
+				// dialog in the same way as cancel.
+				((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
+				return;
+			}
 			// The OK payload carries the same originSetting object under "data" and a one-entry
 			// map under "var" whose "source" value is "desc".
 			final Map<String, Object> obj = new HashMap<>();
@@ -77,10 +100,9 @@
 		} else if ("cancel".equals(actionCommand)) {
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
 		} else if("langChanged".equals(actionCommand)) {
-			// This repeats the initialized expression so that both messages are looked up again
-			// after the language changes.
-			controller.setVariable("title",
-					CawGlobal.getMess("ce01_trdg.descOriginList") + (moduleMess.isEmpty() ? "" : " (" + CawGlobal.getMess(moduleMess) + ")"));
+			// The title is built anew so that both messages are looked up again after the language
+			// changes.
+			controller.setVariable("title", buildTitle());
 		}
 	}
 
